The spans for the Orthodox church year are patchy. Rules can name Maslenitsa and two fasts, but not Great Lent, Orthodox Holy Week, Bright Week or the Apostles' Fast. The Nativity and Dormition fasts also lack the "ORTHODOX" form that Maslenitsa and the Twelve Days accept, and churches keeping fixed feasts on the civil calendar have no form of their own. Please cover these four spans under the tokens GreatLent, OrthodoxHolyWeek, BrightWeek and ApostlesFast, and offer "ORTHODOX" and "REVISED" forms consistently wherever they give a sound range. Existing tokens, forms and dates must keep their present meaning.

Each entry of NamedSpan carries a token, a readable name and a map of forms, where a null key is the default and other keys are form names. The church spans use that map unevenly. TWELVE_DAYS has a default, "WESTERN" and "ORTHODOX". MASLENITSA has a default and an identical "ORTHODOX" pair. NATIVITY_FAST and DORMITION_FAST have only the default, even though their dates are Julian and therefore just as Orthodox as the others.

That unevenness has a concrete effect. Looking up "ORTHODOX" in the forms of MASLENITSA gives a pair, while the same lookup on NATIVITY_FAST gives null, although the dates wanted are exactly the default ones. Someone writing rules for one tradition has to remember which spans accept the name and which do not. The code that reads a form lives elsewhere, and how it treats a missing one still has to be checked, but no treatment of null would be as good as simply having the dates.

The second gap is about calendars. Some Orthodox churches keep fixed feasts on the civil calendar while still reckoning Easter the Orthodox way. For them the Nativity Fast is plain 15 November to 24 December, not those days read in the Julian calendar. Neither the default nor "ORTHODOX" can express that, and "WESTERN" would be a misleading name for a fast. I settle on "REVISED", and I describe both names in the comment on forms, because the meaning is shared by several entries and should not be rediscovered from each one.

The third gap is the spans themselves. MASLENITSA ends 49 days before Orthodox Easter, which is the Sunday before Great Lent, yet there is no entry for the Lent that follows. Great Lent starts the next day, at 48 days before, and in its strict sense ends on the Friday at 9 days before, which makes forty days counted inclusively. Holy Week then runs from the Monday at 6 days before to the Saturday at 1 day before, and Bright Week from Easter Sunday to the Saturday 6 days after. The weekend between Lent and Holy Week belongs to neither, and I leave that gap in place because it reflects the observance.

The Apostles' Fast is the odd one. It begins on the Monday 57 days after Easter and ends on 28 June, the eve of a fixed feast, so one end moves and the other does not. With the end in the Julian calendar this is always a proper range: the latest Easter is 25 April Julian, which puts the start at 21 June Julian, still a week before the end. With the end on the civil calendar it is not. Orthodox Easter in 2024 is 5 May, so the start is 1 July, already past 28 June.

For that reason the Apostles' Fast gets no "REVISED" form. I could supply it and trust whoever resolves the pair to notice that it is backwards, but TWELVE_DAYS already runs from 25Dec to 5Jan, where the end day comes earlier in the year than the start. A reader that copes with this probably does so by moving the end into the next year, and a backwards fast would then last almost twelve months. Leaving the form out is the honest answer, and the comments say why so that nobody fills it in for symmetry.

Everywhere else I include both names, even where the pairs are equal. Spans tied wholly to Easter have the same dates under either practice, so "REVISED" repeats the pair on MASLENITSA, Great Lent, Holy Week and Bright Week. On TWELVE_DAYS it equals the default and "WESTERN", since 25 December is then a civil date. Falling back from one form name to another at lookup time would avoid the repetition, but it would hide a missing form such as the one on the Apostles' Fast. The file already repeats pairs for this purpose, so I follow it.

Two naming points matter. A bare HolyWeek token would claim a name that Western readers expect to mean something else, so the token is OrthodoxHolyWeek with a matching readable name. I also put the four entries after KWANZAA instead of beside MASLENITSA. Grouping would read better, but it would shift the position of every later constant, and I would rather not depend on nobody using ordinals. An exhaustive when over the enum elsewhere would need new branches, which is worth a quick search.

Some values show the effect. For NATIVITY_FAST, forms[null] is the pair Julian(15Nov) and Julian(24Dec) now and afterwards. forms["ORTHODOX"] is null now and becomes that same pair, while forms["REVISED"] goes from null to 15Nov and 24Dec. In this century the Julian start falls on 28 November in civil terms, so the two practices are thirteen days apart. For Great Lent in 2024 the expressions work out to 18 March and 26 April.

The expressions stay within notations already in use: Julian dates, plain days and months, and offsets such as -P55Day from Easter(ORTHODOX). Three details still deserve a check against the parser: that Easter(ORTHODOX) is accepted without an offset, that a plus offset works on it, and that Jun is the expected month abbreviation. All three are probably fine given the patterns here, but the strings are only text at this point, so the compiler will not catch a mistake.

Tests should pin that every church span answers "ORTHODOX" with the same pair as its default, except TWELVE_DAYS, whose default is Western. They should pin the "REVISED" pairs of the two fasts and its deliberate absence on the Apostles' Fast. It is also worth resolving the new spans for 2024, and checking that Great Lent begins the day after Maslenitsa ends. The default pairs of the existing church spans should be asserted unchanged, since rules without a form name rest on them.

@@ -13,17 +13,26 @@
 enum class NamedSpan(
     val token: String,
     val readable: String,
-    /** Each form's start- and end-date, keyed by form name (null for the default form) */
+    /**
+     * Each form's start- and end-date, keyed by form name (null for the default form).
+     *
+     * Spans of the Orthodox church year share two form names. "ORTHODOX" keeps fixed dates on the
+     * Julian calendar. "REVISED" is for churches that keep fixed dates on the civil calendar but
+     * still reckon Easter the Orthodox way, so the two agree wherever both ends hang on Easter.
+     * "REVISED" is left out where it would not give a sound range every year.
+     */
     val forms: Map<String?, Pair<String, String>>
 ) {
     /**
      * The default form repeats the WESTERN pair, so asking for no form or for "WESTERN" gives the
-     * same dates, and the span crosses the year end.
+     * same dates, and the span crosses the year end. "REVISED" matches them too, as 25 December is
+     * then a civil date.
      */
     TWELVE_DAYS("TwelveDays", "the Twelve Days of Christmas", mapOf(
         null to ("25Dec" to "5Jan"),
         "WESTERN" to ("25Dec" to "5Jan"),
-        "ORTHODOX" to ("Julian(25Dec)" to "Julian(5Jan)")
+        "ORTHODOX" to ("Julian(25Dec)" to "Julian(5Jan)"),
+        "REVISED" to ("25Dec" to "5Jan")
     )),
     /**
      * Both ends count back from Orthodox Easter, so the start at 55 days before comes ahead of the
@@ -31,13 +40,25 @@
      */
     MASLENITSA("Maslenitsa", "Maslenitsa", mapOf(
         null to ("Easter(ORTHODOX)-P55Day" to "Easter(ORTHODOX)-P49Day"),
-        "ORTHODOX" to ("Easter(ORTHODOX)-P55Day" to "Easter(ORTHODOX)-P49Day")
+        "ORTHODOX" to ("Easter(ORTHODOX)-P55Day" to "Easter(ORTHODOX)-P49Day"),
+        "REVISED" to ("Easter(ORTHODOX)-P55Day" to "Easter(ORTHODOX)-P49Day")
     )),
+    /**
+     * "REVISED" has the same days and months as the default, but read on the civil calendar, so it
+     * falls earlier than the Julian dates.
+     */
     NATIVITY_FAST("NativityFast", "the Nativity Fast", mapOf(
-        null to ("Julian(15Nov)" to "Julian(24Dec)")
+        null to ("Julian(15Nov)" to "Julian(24Dec)"),
+        "ORTHODOX" to ("Julian(15Nov)" to "Julian(24Dec)"),
+        "REVISED" to ("15Nov" to "24Dec")
     )),
+    /**
+     * The forms differ in the same way as those of the Nativity Fast.
+     */
     DORMITION_FAST("DormitionFast", "the Dormition Fast", mapOf(
-        null to ("Julian(1Aug)" to "Julian(14Aug)")
+        null to ("Julian(1Aug)" to "Julian(14Aug)"),
+        "ORTHODOX" to ("Julian(1Aug)" to "Julian(14Aug)"),
+        "REVISED" to ("1Aug" to "14Aug")
     )),
     /**
      * Forms can differ in only one end: the default runs to 22 Nisan, while "ISRAEL" stops at 21
@@ -101,6 +122,40 @@
     KWANZAA("Kwanzaa", "Kwanzaa", mapOf(
         null to ("26Dec" to "1Jan"),
     )),
+    /**
+     * The forty days from the Monday after Maslenitsa to the Friday before Palm Sunday. Holy Week
+     * is a span of its own.
+     */
+    GREAT_LENT("GreatLent", "Great Lent", mapOf(
+        null to ("Easter(ORTHODOX)-P48Day" to "Easter(ORTHODOX)-P9Day"),
+        "ORTHODOX" to ("Easter(ORTHODOX)-P48Day" to "Easter(ORTHODOX)-P9Day"),
+        "REVISED" to ("Easter(ORTHODOX)-P48Day" to "Easter(ORTHODOX)-P9Day")
+    )),
+    /**
+     * Monday to Saturday, so neither Palm Sunday nor Easter itself is included.
+     */
+    ORTHODOX_HOLY_WEEK("OrthodoxHolyWeek", "Orthodox Holy Week", mapOf(
+        null to ("Easter(ORTHODOX)-P6Day" to "Easter(ORTHODOX)-P1Day"),
+        "ORTHODOX" to ("Easter(ORTHODOX)-P6Day" to "Easter(ORTHODOX)-P1Day"),
+        "REVISED" to ("Easter(ORTHODOX)-P6Day" to "Easter(ORTHODOX)-P1Day")
+    )),
+    /**
+     * Starts on Easter Sunday itself and ends on the Saturday after.
+     */
+    BRIGHT_WEEK("BrightWeek", "Bright Week", mapOf(
+        null to ("Easter(ORTHODOX)" to "Easter(ORTHODOX)+P6Day"),
+        "ORTHODOX" to ("Easter(ORTHODOX)" to "Easter(ORTHODOX)+P6Day"),
+        "REVISED" to ("Easter(ORTHODOX)" to "Easter(ORTHODOX)+P6Day")
+    )),
+    /**
+     * The start moves with Easter while the end is fixed, so the length varies. There is no
+     * "REVISED" form: after a late Easter the start would fall beyond 28 June on the civil
+     * calendar, and the pair would be backwards.
+     */
+    APOSTLES_FAST("ApostlesFast", "the Apostles' Fast", mapOf(
+        null to ("Easter(ORTHODOX)+P57Day" to "Julian(28Jun)"),
+        "ORTHODOX" to ("Easter(ORTHODOX)+P57Day" to "Julian(28Jun)")
+    )),
     ;
 
     public companion object {
